When a device's settings arrive as JSON, an on/off flag sent as true or false is misread: the text flags, including each valve schedule's, end up holding "true" or "false", which never equals "1", and the numeric start time flag makes the whole parse fail. Blank text for the limit, the start time or that flag fails it too. We want booleans understood as 1 or 0 in each flag's existing type, and blank text treated like a missing key. Other unreadable numbers should still be rejected, and the JSON we write should keep its shape.

The settings object is filled by Gson straight from its field annotations. Two of its flags, isAstrict and isOpen, are Strings, while startTimeIsOpen is an int sitting beside two other ints, astrictValue and startTime. WaterValve has a String isOpen of its own. Every one of these fields carries only a SerializedName, so whatever Gson does by default with an unexpected token is what the app gets.

For a String field, Gson's default is generous in an unhelpful way. If the token is a boolean, it stores the boolean's text. So an input of {"isOpen": true} gives an isOpen of "true" today. The settings screen decides its switches with "1".equals(settingBean.getIsOpen()) and the same test on getIsAstrict(), so a flag that is on is drawn as off, and nothing reports the mismatch.

For an int field the default goes the other way and is strict. Given {"isOpen": "1", "startTimeIsOpen": true}, Gson refuses the boolean and raises a JsonSyntaxException, so even the perfectly good isOpen is lost with it. The same happens with {"astrictValue": "", "startTime": 30}: an empty string is not a number, the parse stops, and the start time of 30 never reaches anyone. One unset field costs the whole object.

I think these are worth handling in the bean because the bean already invites them. It mixes text flags and number flags for the same idea, which suggests the sender is loose about types, and a boolean is the natural third spelling of an on/off value. Blank text is the usual way for a loosely typed sender to say that a number has not been set. I have no sign that either is being sent right now, so this is hardening based on the shape of the fields.

The first choice is where to put the tolerance. Changing the getters would be the smallest step for the text flags: getIsOpen could translate "true" to "1". That does nothing for the ints, because by the time a getter runs the parse has already thrown. It would also leave the raw field holding one value while the getter returns another, and the valve's writeToParcel reads its fields directly. The translation belongs at the moment the JSON is read.

The second choice is how to attach it. Registering adapters on a Gson instance would affect every String and int that instance handles, which is far too wide, and it would depend on each place that builds a Gson remembering to do it. A JsonAdapter annotation on the individual field keeps the rule beside the data it concerns and works with whichever Gson instance does the parsing. The library is already used here for SerializedName, so this brings in no new dependency.

Changing the field types would be cleaner on paper, with all flags as booleans, but callers pass "1" and "0" to setIsOpen and setIsAstrict, pass 1 or 0 to setStartTimeIsOpen, and hand the getter values on to network calls. The types have to stay as they are. So I want three small adapters: FlagTextAdapter for the String flags, AmountAdapter for the plain ints, and FlagNumberAdapter, which adds the boolean case on top of AmountAdapter for the int flag.

FlagTextAdapter only intervenes for a boolean token, turning true into "1" and false into "0". Anything else goes through nextString, so "1", "0" and a bare 1 come out as the same text they do now. With {"isOpen": true} the field becomes "1" and the switch is drawn as on. I deliberately leave a quoted "true" alone: it is already text, and rewriting text values would mean guessing at a wider vocabulary than the need I can justify.

AmountAdapter returns null for blank text. That looks odd for an int, but Gson skips assigning a null to a primitive field, so the field keeps its initial 0, exactly as when the key is absent. With {"astrictValue": "", "startTime": 30} the result is a limit of 0 and a start time of 30. Treating blank as missing also means I invent no new default; the existing comment already says a missing key leaves 0.

I do not want to swallow everything, though. A value such as "abc" or 12.5 says something went wrong, and turning it into a limit of 0 would hide that and could then be saved back. So those still end in a JsonSyntaxException. A boolean in astrictValue or startTime is rejected as well, because true is not an amount. Only startTimeIsOpen, being a flag, accepts it, and there true gives 1 and false gives 0.

There is one trap in reading quoted numbers. To find out whether a string is blank I have to consume it, and after that nextInt can no longer be asked to read it. Gson accepts "12" and also "12.0" for an int, so a plain Integer.parseInt would quietly make the second one an error. The parseWhole helper therefore goes through a double and insists that nothing is lost in the cast to int. A double holds every int exactly, so "12.0" gives 12, while "12.5" and "9999999999" are refused. Unquoted numbers still go to nextInt directly.

JSON null needs no code in the adapters, because JsonAdapter wraps them null-safe by default. A null limit leaves 0 and a null text flag leaves null, and on writing a null String goes through the same wrapper. The write methods pass the value straight on, so text flags go out quoted and ints go out as numbers. The one visible consequence is that an object read from a boolean text flag is written back with "1" or "0" rather than "true" or "false", which is the form the app itself sets.

The valve's isOpen gets the same text adapter. It is the same flag under the same key in the same payload, so leaving it out would fix the main switch and keep the fault in the schedules. The code that draws a schedule probably compares it with "1" as the settings screen does, though that should be checked. The Parcel order does not change. The class comment and the one on astrictValue need a few more words, since they describe how values arrive. The adapters are created by reflection, so a shrunk release build should be checked for keeping their constructors.

A test should parse small JSON strings with a plain Gson. It should pin true and false for both outer text flags, for startTimeIsOpen and for a valve inside watervalve, then "" and " " for the three ints with a neighbouring field set, to prove the rest survives. It should also hold the unchanged side: "12", "12.0" and null still read as before, while "abc", 12.5 and a boolean limit still throw. A last case should write an object out and confirm that text flags stay quoted and ints stay bare.

@@ -2,7 +2,9 @@
  * Holds one device's setting as parsed from JSON, made of string flags isAstrict and isOpen, an
  * int limit value, an int start time with its own int enable flag, and a list of water valve
  * schedules under the JSON key "watervalve". The flags mix types: some are Strings and some are
- * ints, so callers must compare each one in its own form. Each WaterValve can be written to a
+ * ints, so callers must compare each one in its own form. A JSON true or false is read as 1 or 0
+ * in the flag's own type, and blank text for an int is read as if its key were missing. Each
+ * WaterValve can be written to a
  * Parcel and cloned, but it has no equals override, so two WaterValve objects are equal only when
  * they are the same instance.
  */
@@ -13,8 +15,15 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Query8601WiFiSettingBean {
@@ -24,23 +33,28 @@
      * A String flag, compared as text by callers, unlike the int startTimeIsOpen.
      */
     @SerializedName("isAstrict")
+    @JsonAdapter(FlagTextAdapter.class)
     private String isAstrict;
     @SerializedName("isOpen")
+    @JsonAdapter(FlagTextAdapter.class)
     private String isOpen;
     /**
-     * An int, so a missing key leaves 0.
+     * An int, so a missing key leaves 0, and blank text does the same.
      */
     @SerializedName("astrictValue")
+    @JsonAdapter(AmountAdapter.class)
     private int astrictValue;
     /**
      * An int flag sitting next to the String flags isOpen and isAstrict.
      */
     @SerializedName("startTimeIsOpen")
+    @JsonAdapter(FlagNumberAdapter.class)
     private int startTimeIsOpen;
     /**
      * An int here, while each WaterValve keeps its startTime as a String.
      */
     @SerializedName("startTime")
+    @JsonAdapter(AmountAdapter.class)
     private int startTime;
 
     /**
@@ -117,6 +131,7 @@
         @SerializedName("number")
         private String number;
         @SerializedName("isOpen")
+        @JsonAdapter(FlagTextAdapter.class)
         private String isOpen;
         @SerializedName("startTime")
         private String startTime;
@@ -222,4 +237,76 @@
             return clone;
         }
     }
+
+    /**
+     * Reads a String flag. Gson alone would turn a JSON true into the text "true", which never
+     * equals "1", so booleans become "1" or "0" here and any other value keeps its text.
+     * JsonAdapter makes the adapters null-safe, so a JSON null never reaches them.
+     */
+    static class FlagTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? "1" : "0";
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int. Blank text gives null, which Gson does not assign to an int field, so the
+     * field keeps its 0. Anything else that is not a whole number is still an error.
+     */
+    static class AmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through a double because Gson also accepts quoted text such as "12.0" for an int.
+         */
+        private static int parseWhole(String text) {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole != value) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads an int flag: a JSON boolean becomes 1 or 0, the rest is read like any other int.
+     */
+    static class FlagNumberAdapter extends AmountAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
